The two write and read paths that borrow statements don't always hand them back. In deleteAll, the shared DELETE statement is returned only if beginning and ending the transaction both succeed. In queryDataCount, the pooled count query is returned only if the cursor could be opened. So a failed commit, a failed transaction start or a failed query leaves the statement borrowed. Each borrowed statement must go back on every path, failures included. Results and thrown exceptions stay exactly as they are today.

This DAO borrows statements in two places and promises to give them back. deleteAll takes the shared DELETE statement from `__preparedStmtOfDeleteAll.acquire()`. queryDataCount takes a pooled `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire(_sql, 0)`. The field comment says each acquire must be paired with a release, and the method comments say the release happens in finally. That is only partly true, because in both methods some failing calls sit outside the try whose finally does the release.

In deleteAll, the statement is acquired and then `__db.beginTransaction()` runs before the try. If beginning the transaction throws, control never enters the try, and `release(_stmt)` is skipped. There is a second gap. Inside the finally, `__db.endTransaction()` runs before `release(_stmt)`. endTransaction is where the commit happens, and it can throw, for example on a full disk. When it does, the release on the next line never runs. The comment claims the statement goes back "even if the delete fails". That holds for a failing executeUpdateDelete but not for a failing begin or commit.

In queryDataCount the order is acquire, then `__db.assertNotSuspendingTransaction()`, then `DBUtil.query(...)`, and only then the try. If the assertion throws, or the query fails to compile or run (a missing table, a closed database), the pooled query is never released. There is also a smaller gap in the finally. `_cursor.close()` and `_statement.release()` sit side by side, so a throw from close skips the release.

Nothing is corrupted by this, but the pooling stops doing its job. A shared statement that is never released probably stays marked as in use, so every later deleteAll compiles a fresh DELETE instead of reusing the cached one. A pooled query that is never released simply never returns to the pool. Neither is visible to callers as a wrong result, which is exactly why it would go unnoticed. Still, it is a bug in this file's own bookkeeping, and the comments currently describe a guarantee the code does not give.

The fix I want is a strict nesting of lifetimes: borrow, then try, then everything that can fail, then release in the matching finally. For deleteAll, the acquire stays first and is followed immediately by an outer try whose finally releases the statement. Inside it, the existing begin, try, executeUpdateDelete, setTransactionSuccessful and finally endTransaction block stays as it is. The transaction logic does not change at all: a successful delete still marks the transaction successful, and any failure still rolls back in endTransaction. The only difference is that the release no longer depends on begin or end succeeding.

For queryDataCount I move `__db.assertNotSuspendingTransaction()` ahead of the acquire, which matches the order insert and deleteAll already use. If the assertion fails, nothing has been borrowed yet, so nothing needs releasing. The acquire is then followed by an outer try whose finally releases `_statement`. The query call and the existing cursor try/finally go inside it, and the cursor's finally now only closes the cursor. A failure in DBUtil.query, in reading the cursor or in closing it all reach the outer finally.

I considered keeping one flat try per method and moving the failing calls into it. For deleteAll that would mean calling endTransaction after a beginTransaction that may never have happened, which is wrong, so the transaction needs its own inner try. For queryDataCount, a flat try would need a null check on the cursor before closing it, which is clumsier than nesting. Nesting gives each resource its own finally, the same shape the file already uses, and keeps the failure order obvious: the inner resource closes first, then the borrowed statement goes back.

The insert method needs no change. It never holds a statement itself, since `insertAndReturnId` does its own borrowing inside the adapter. Its transaction handling is already correct: beginTransaction sits outside the try, so a failed begin needs no endTransaction.

Two examples. First, suppose DBUtil.query throws an SQLiteException because the table is missing. Today the exception escapes before the try, `_statement` is never released, and the caller sees the exception. With the nesting, the same exception reaches the caller, but the outer finally releases `_statement` first. Second, suppose deleteAll deletes three rows and then endTransaction throws on commit. Today the exception escapes from the finally before `release(_stmt)`, so the shared statement stays borrowed. With the nesting, the inner finally throws, the outer finally still releases the statement, and the caller sees the same commit exception. On a normal run, say a table with five rows, queryDataCount still returns 5 and deleteAll still leaves the table empty.

Edge cases. If the release itself throws, that exception would replace the original one, but that was already true of the old finally blocks and release is not expected to fail. The empty-cursor fallback to 0L is untouched. No exception type changes, and no extra exception can appear on the success path, because the only new code is try/finally structure. I also update the comments: the header, which will now say that borrowed statements go back on every path, and the deleteAll and queryDataCount comments, which will now name the failures they actually cover instead of claiming more than the old code did.

A test should pin the release on the failure paths. Take a database whose beginTransaction or endTransaction throws, call deleteAll, catch the exception, and check that a second acquire on the shared statement hands back the cached instance rather than a new one. For queryDataCount, point it at a database without the table, expect the exception, and check the pooled query was released, for instance by acquiring the same SQL again. The happy paths should still be asserted too: a count of 0 on an empty table, a matching count after inserts, and zero after deleteAll.

@@ -2,7 +2,8 @@
  * Implements the DAO directly on a RoomDatabase. insert binds the entity's 22 fields into a
  * prepared INSERT inside a transaction. deleteAll reuses one shared DELETE statement, and
  * queryDataCount reads a single count row through a pooled query. Each method opens and closes its
- * own transaction or cursor.
+ * own transaction or cursor, and hands every borrowed statement back on every path, failures
+ * included.
  */
 package com.privora.monitor.db;
 
@@ -106,15 +107,19 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally, so it goes back
-    // for reuse even if the delete fails.
+    // The statement is acquired before the transaction and released in the outer finally, so it
+    // goes back for reuse even if beginning the transaction, the delete or the commit in
+    // endTransaction fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -122,22 +127,25 @@
   @Override
   public long queryDataCount() {
     final String _sql = "SELECT COUNT(id) FROM monitor_httpInformation";
-    // The query takes no bind arguments, hence the 0. It comes from a pool and is released in
-    // finally.
+    __db.assertNotSuspendingTransaction();
+    // The query takes no bind arguments, hence the 0. It comes from a pool and is released in the
+    // outer finally, so it goes back even if running the query or closing the cursor fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final long _result;
-      // COUNT always yields one row; the else branch returns 0 should the cursor be empty.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final long _result;
+        // COUNT always yields one row; the else branch returns 0 should the cursor be empty.
+        if(_cursor.moveToFirst()) {
+          _result = _cursor.getLong(0);
+        } else {
+          _result = 0L;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
